The dashboard test follows only one path from the setup card to the configuration: the keys are saved once, the activity is stopped and resumed, and the new values must appear. Three ordinary situations have no coverage. A user can open pairing and come back without finishing, stored settings can change while the dashboard is stopped, and Android can recreate the activity. Please cover all three, so that a lost setup card, a stale outlet or a configuration missing after recreation fails a test. Every existing check must keep its present strength.

The first test has a clear shape. It opens pairing from the card, stores an API key, a backend address and outlet 3 through DeviceManager, moves the scenario to CREATED and back to RESUMED, and then expects the backend text, "Outlet: 3" and no "Set up device" node. That pins one transition, from nothing stored to something stored, through one route, a stop and a resume. Nothing in that sequence says what happens if the stored values stay empty, change a second time, or are read by a new activity instance.

The gaps matter because each has its own way of going wrong. A dashboard that hides its setup card as soon as pairing has been opened would satisfy the present sequence, since the keys always arrive afterwards. One that reads the configuration only the first time it finds keys would satisfy it too. So would one that fills in its state only when it returns from the stopped state and leaves a recreated instance blank. I have no evidence that the dashboard does any of these; the point is that the test could not tell.

For abandoned pairing, I tap the card, check that PairingActivity is started, and cycle the activity without saving anything. The card has to be there afterwards, and I tap it again and expect a second PairingActivity start. Checking the second start is worth the extra lines, because a card that keeps its text but no longer leads anywhere is just as broken for the user. Because nextStartedActivity removes what it returns, the second check cannot be satisfied by the first start.

For changed settings, I bring the dashboard to "Outlet: 3", stop it, store outlet 4 while it is in CREATED, and resume. Under the present lines the only stored outlet is 3, so a dashboard stuck on its first reading passes. With the new case the same dashboard still shows "Outlet: 3" after the second resume, and the wait for "Outlet: 4" never succeeds. I also require that no node reads "Outlet: 3" any more, so showing both values fails as well. Saving while stopped is the realistic order: the user is probably in settings or pairing at that moment, with the dashboard behind it.

For recreation, I store the keys and call recreate on the scenario in place of the stop and resume. The new instance has to show "Outlet: 3" and no setup card. I deliberately do not resume the old instance between saving and recreating, so the outlet has not been put on screen by a separate resume cycle beforehand. The compose rule should hand back the current activity after recreation, which is how this rule is commonly used with a scenario, so I don't need to hold on to an instance myself.

Three tests now need the stored keys, and copying the five-line DeviceManager block would leave several versions to keep in step. I move it into a small private helper that takes the outlet, the one value that varies, and keeps the same key and backend address. The check that a text has no matching nodes gets the same treatment, with the text as its parameter. The first test then calls both helpers with "3" and "Set up device", so it stores the same three values and still demands a count of zero.

I considered extending the first test rather than adding separate ones. It would save some setup, but a failure halfway would hide the later situations, and the name of the test would no longer say what broke. Separate tests also start from the fresh activity that the rule launches. A parameterised test doesn't fit either, because the three sequences differ in their steps and not just in their values.

Timing needs some care. The two tests that store keys first wait for "Set up device", so the initial unpaired state has settled before anything is saved and a late first reading is unlikely to overwrite the newer one. In the abandoned case the card may already be on screen when the wait after resuming begins, so that wait can return before a background reading finishes. The second tap adds a useful check, but the test is not a strict proof that every later update leaves the card alone.

I leave the quick actions as they are, since neither the cashier nor the settings start is part of this gap. The class description needs to mention the new situations, because it otherwise accounts for only two tests. No production code has to change if the dashboard behaves as its resume path suggests; if one of the cases fails, that is a defect to look at in the dashboard, not a reason to soften the check.

@@ -35,11 +35,25 @@
  * configuration instead of the card. The second checks what the application sets up at start, its
  * class, a Timber tree, the notification channel and WorkManager, and that the quick actions start
  * the cashier and settings activities. Started activities are read from Robolectric's shadow, not
- * actually shown.
+ * actually shown. The remaining tests cover pairing left unfinished, settings changed while the
+ * dashboard is stopped, and an activity recreated after the keys were stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardActivityTest {
     @get:Rule val rule = createAndroidComposeRule<DashboardActivity>()
+
+    // Stores the key, backend and outlet directly, without going through the pairing screen.
+    private fun storeKeys(outletId: String) {
+        DeviceManager(rule.activity).apply {
+            saveApiKey("key-1")
+            saveBaseUrl("http://127.0.0.1:9/api/v1/")
+            saveOutletId(outletId)
+        }
+    }
+
+    private fun assertNoText(text: String) {
+        assertEquals(0, rule.onAllNodesWithText(text).fetchSemanticsNodes().size)
+    }
 
     @Test
     fun showsSetupUntilPairedThenTheConfiguration() {
@@ -50,18 +64,14 @@
         // start.
         assertEquals(PairingActivity::class.java.name, shadowOf(rule.activity).nextStartedActivity.component?.className)
 
-        DeviceManager(rule.activity).apply {
-            saveApiKey("key-1")
-            saveBaseUrl("http://127.0.0.1:9/api/v1/")
-            saveOutletId("3")
-        }
+        storeKeys("3")
         // Stopping and resuming reruns the resume path, which is where the test expects the newly
         // saved values to be read.
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
         rule.waitForText("Backend: http://127.0.0.1:9/api/v1/")
         rule.onNodeWithText("Outlet: 3").assertExists()
         // Once the keys are stored the setup card must be gone entirely, so no node matches.
-        assertEquals(0, rule.onAllNodesWithText("Set up device").fetchSemanticsNodes().size)
+        assertNoText("Set up device")
     }
 
     @Test
@@ -80,4 +90,38 @@
         rule.onNodeWithText("Settings & logs").performScrollTo().performClick()
         assertEquals(SettingsActivity::class.java.name, shadowOf(rule.activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun setupCardStillOpensPairingAfterPairingIsAbandoned() {
+        rule.waitForText("Set up device")
+        rule.onNodeWithText("Set up device").performClick()
+        assertEquals(PairingActivity::class.java.name, shadowOf(rule.activity).nextStartedActivity.component?.className)
+        // Nothing is saved before coming back, so the card must remain and still lead to pairing.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+        rule.waitForText("Set up device")
+        rule.onNodeWithText("Set up device").performClick()
+        assertEquals(PairingActivity::class.java.name, shadowOf(rule.activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun changesMadeWhileStoppedReplaceTheConfiguration() {
+        rule.waitForText("Set up device")
+        storeKeys("3")
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+        rule.waitForText("Outlet: 3")
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        storeKeys("4")
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        rule.waitForText("Outlet: 4")
+        assertNoText("Outlet: 3")
+    }
+
+    @Test
+    fun recreatedDashboardShowsTheStoredConfiguration() {
+        rule.waitForText("Set up device")
+        storeKeys("3")
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("Outlet: 3")
+        assertNoText("Set up device")
+    }
 }
